When an encoded ArchiveItem fails to decode, the serializer says nothing about why. An unknown field index is passed on and the method returns null. Nothing records which fields had already been read. An input that lacks some non-optional fields goes straight into the ArchiveItem constructor with only a bare bit mask. A field that arrives twice silently replaces the earlier value. Encoding quietly leaves out a null "thread" or "place". I want readable log output that names the fields involved in each of these cases. Results and thrown errors must stay exactly as they are today.

The decoder keeps its record of which fields it has read in a single int, `seen`, and sets bit `1 << index` for each field. That mask is the only trace of what happened during decoding, and it never goes anywhere a person can read it. When `input.d` reports an index outside -1 and 0..9, the `default` branch hands the index to `a2.z_2.d` and returns null. Whoever looks into the failure then knows neither which fields came before the bad index nor what the descriptor expected. I want that branch to say those things before it does what it already does.

The second gap comes at the end of the loop. After `input.a(descriptor2)` the method passes `seen` and the values to the ArchiveItem constructor. The constructor probably checks the mask against the required fields and fails if some are absent. Even so, a mask such as 499 means nothing to a reader without working out the bits by hand. The descriptor registers eight fields with false and two, "thread" and "place", with true. So the fields the input is expected to supply correspond to 1023 with bits 4 and 512 cleared, which is 507. The comment above the return already uses that same number as the example of a complete input. Comparing `seen` against 507 tells me exactly which required fields are missing, and I can name them.

Naming fields needs the names by index. The descriptor holds them, but the only calls on it in this class are `l` during construction. I don't want to lean on accessors of `t8.d_2` that nothing here calls. So I add a private static array of the ten names, in the same order as the `l` calls, with a comment saying it has to track that order. The class already carries that kind of coupling: the comment in the static block says the count 10 has to match the `l` calls and the indices used in `a`, `b` and `c`. Next to the array sits a constant for the required mask. I write it as `1023 & ~(4 | 512)` so the derivation stays visible and doesn't hide behind a bare 507.

For the logger I use `java.util.logging` from the standard library. The file uses no logging library today, and adding a dependency for a handful of messages would be out of proportion. The logger is a private static final field named after the class. It is declared with an initializer above the static block, so it exists before anything else in class initialisation could need it. Every message goes through an `isLoggable` check first, so the string concatenation costs nothing when the level is off. That matters because decoding may run for many items.

A small private static helper turns a mask into a bracketed list of names in index order. Both the unknown-index warning and the missing-fields warning use it, and so does a FINE-level summary of what was decoded. I deliberately log only field names and masks, never values. Titles, places and similar strings may well be user content, and a log is the wrong place for them.

The third case is a repeated index. The switch simply overwrites `station`, `title` and the rest, and `seen |= …` doesn't notice that the bit was already set. For "thread" and "place", `input.B` receives the previous value, so a repeat there may be intended. For the plain fields it most likely points to a malformed input. Because the meaning differs by field, I report a repeat at FINE rather than WARNING. The check sits right after `input.d` returns and before the switch, where `seen` still reflects only the earlier reads. It applies only to indices 0..9, so -1 and unknown indices never index into the name array.

On the encoding side, `b` writes "thread" only when `output.d(descriptor2)` is true or the value is non-null, and the same holds for "place". When both are false, the field disappears from the output without a trace. I add an `else if` branch to each condition that notes the omission at FINE. This does not add a second call to `output.d`: the existing `||` still evaluates it once, and the new branch only checks the log level. I also extend the thread comment so it mentions the note. The place comment says place follows the same rule as thread, and that stays true.

I considered building the names into the static block by looping over the new array and calling `t6.l` with each entry. That would remove the duplication. But it also reshapes the one piece of code whose order fixes the stored field indices, and it would make the comment about counting `l` calls wrong. A parallel array with an explicit comment is the safer choice for a change that is only about diagnostics.

Behaviour has to stay the same in every path. The `default` branch still calls `a2.z_2.d(index)` and still returns null. The warning is emitted before that call, because I don't know whether the call returns, and a warning placed after it might never run. The constructor still receives the same mask and values. `input.a` still runs only after a -1, and that comment stays accurate. The encoder writes the same fields under the same conditions. The comment in the `default` branch changes to mention the logging, since it now describes one more step.

Here is the first example: an input that carries every field except "thread", "place" and "title", in order. Each case sets its bit, so `seen` ends at 1023 − 4 − 512 − 8 = 499. Today, 499 goes to the constructor and nothing else happens. With the new lines, 507 & ~499 gives 8, and a warning reports that the input lacks required fields [title], with mask 499. The constructor call that follows is unchanged. For the complete input from the existing comment, `seen` is 507, the missing set is 0, and no warning appears. Only the FINE summary lists the eight decoded names.

Here is the second example: an input that supplies "station", then "session", then index 12. After two reads `seen` is 3. Today the `default` branch forwards 12 and returns null with no context. With the new lines, a warning says that field index 12 is unknown while decoding ArchiveItem, that the fields read so far are [station, session], and that the mask is 3. Then the same `a2.z_2.d(12)` call and `return null` follow.

A few edge cases need care. The helper must cope with a mask of 0 and return "[]"; that happens when an unknown index is the very first thing read. The duplicate check must test the bit before the switch sets it again, otherwise every read would look like a repeat. The array must have exactly ten entries, or `1 << i` and the indices in the switch would drift apart.

Tests should pin down the following. A complete input still produces the same ArchiveItem, and no WARNING is recorded. Dropping one required field yields a warning that names exactly that field, while the constructor still receives the reduced mask. An unknown index still ends in null after `a2.z_2.d` has run, and the warning lists the fields read before it. Encoding an item with null "thread" and "place" produces the same output as before, plus two FINE records. A handler attached to the class's logger is enough to capture all of this without touching the encoder or decoder types.

@@ -8,9 +8,19 @@
  */
 package app.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ArchiveItemSerializer implements v8.w_2 {
     public static final ArchiveItemSerializer INSTANCE;
     private static final t8.d_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(ArchiveItemSerializer.class.getName());
+    // Field names by index, in the same order as the l calls in the static block. They are used
+    // only to make log messages readable and must be kept in step with those calls.
+    private static final String[] FIELD_NAMES = {"station", "session", "thread", "title", "last", "at", "clock", "how", "deletable", "place"};
+    // Bits of the fields registered with false, which the input is expected to supply: every
+    // field except "thread" (4) and "place" (512).
+    private static final int REQUIRED_MASK = 1023 & ~(4 | 512);
 
     static {
         ArchiveItemSerializer serializer = new ArchiveItemSerializer();
@@ -54,6 +64,11 @@
             // Indices can arrive in any order, so each value is stored by its position rather than
             // by the order it was read.
             int index = input.d(descriptor2);
+            // A field that arrives again replaces the earlier value; note it before the switch sets
+            // its bit a second time.
+            if (index >= 0 && index < FIELD_NAMES.length && (seen & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Field \"" + FIELD_NAMES[index] + "\" (index " + index + ") supplied more than once while decoding ArchiveItem");
+            }
             switch (index) {
                 case -1:
                     needsKill = 0;
@@ -101,14 +116,25 @@
                     seen |= 512;
                     break;
                 default:
-                    // Any index other than -1 or 0..9 goes to a2.z_2.d, and the method returns
-                    // null instead of an item.
+                    // Any index other than -1 or 0..9 is logged together with the fields read so
+                    // far, then goes to a2.z_2.d, and the method returns null instead of an item.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("Unknown field index " + index + " while decoding ArchiveItem; fields read so far: " + describeFields(seen) + " (mask " + seen + ")");
+                    }
                     a2.z_2.d(index);
                     return null;
             }
         }
         // input.a runs only after the loop ends on -1, never on the unknown-index path.
         input.a(descriptor2);
+        // Name any required field the input left out before the mask reaches the constructor.
+        int missing = REQUIRED_MASK & ~seen;
+        if (missing != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("ArchiveItem input lacks required fields " + describeFields(missing) + " (mask " + seen + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded ArchiveItem fields " + describeFields(seen));
+        }
         // The mask goes along with the values. For example, an input with every field except
         // "thread" and "place" gives 1023 - 4 - 512 = 507.
         return new ArchiveItem(seen, station, session, thread, title, last, at, clock, how, deletable, place);
@@ -122,9 +148,11 @@
         output.j(descriptor2, 0, self.station);
         output.j(descriptor2, 1, self.session);
         // thread is written when output.d returns true or thread is non-null, so a null thread
-        // with d false leaves field 2 out entirely.
+        // with d false leaves field 2 out entirely, which is noted at FINE level.
         if (output.d(descriptor2) || self.thread != null) {
             output.f(descriptor2, 2, v8.i0_2.a, self.thread);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Leaving out null field \"thread\" (index 2) while encoding ArchiveItem");
         }
         output.j(descriptor2, 3, self.title);
         output.j(descriptor2, 4, self.last);
@@ -135,6 +163,8 @@
         // place follows the same rule as thread, on index 9.
         if (output.d(descriptor2) || self.place != null) {
             output.f(descriptor2, 9, v8.z0_2.a, self.place);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Leaving out null field \"place\" (index 9) while encoding ArchiveItem");
         }
         output.a(descriptor2);
     }
@@ -152,4 +182,18 @@
         // Every call returns the one static descriptor, so a, b and c agree on field indices.
         return descriptor;
     }
+
+    // Lists the names of the fields whose bits are set in mask, in index order, for log messages.
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
+    }
 }
